When a worker thread that runs the posts for a JPoster fails, nothing says which record it was firing at that moment. Nothing says how many records it got through before the failure either. The exception is kept and traced, but the data behind it is lost. The timing line written when the thread ends shows only the elapsed time, not how much work was done. Each worker should count the posts it fires and report that count in its closing timing line. After a failure, the caller should be able to ask it for the record that was being fired.

The run method loops on the JPoster's fetchPostData and calls firedPost for each non-null result. It stops when the processor is cancelled, an error is flagged, or no data is left. Any exception lands in one catch block. That block marks the error, stores the throwable, sets the caused flag unless the exception is an InterruptedException, and logs the SQL error code if there is one. It then traces the exception and interrupts the whole thread group. The finally block marks the thread finished and calls showTimer with the program id, the thread name and the word "execute".

Two things are missing. The `data` variable is declared inside the try block, so the catch block cannot reach the record that was in flight. Whoever inspects a failed thread learns what went wrong but not for which input. Also, the only trace a successful worker leaves is its elapsed time. With several workers pulling from the same JPoster, there is no way to tell how the records were shared among them or how far a failed worker got.

To find the failing record, I could hoist `data` out of the try block and copy it in the catch. That would be wrong in one case. If fetchPostData throws, `data` still holds the previous record, which was already posted successfully, and the thread would blame the wrong input. Instead I keep a separate local, `current`. It is set just before firedPost and cleared right after firedPost returns. An exception inside firedPost leaves `current` pointing at the record being posted. An exception inside fetchPostData finds it null. The catch copies it into a field, `failedData`, right after setThrowable.

For the count, I increment a field once per completed firedPost. It is bumped only after the call returns, so a record whose post throws is not counted as posted. Both fields are reset at the top of run, next to setFinished(false) and setError(false). A thread object that is run again then does not carry stale values from an earlier pass. The fields are written by the worker and read by whichever thread asks after the workers finish, so I declare them volatile. Only the worker writes the counter, so the non-atomic increment is safe.

The closing timing line then includes the count. It currently reads as the program id, the thread name and "execute,". With the change it reads, for example, "PROG SBAProcessThread-0 execute 12 post(s),". This is the one text change a caller or log reader will notice. It is asked for, and the message goes only to showTimer, not to any stored format. The SQL error log line and the Trace call stay exactly as they are.

Two public getters expose the values, `getPostedCount` and `getFailedData`. Their names are new and no existing member is renamed. The constructor signature is unchanged, so JPoster's processTask can still create the thread reflectively. The test's instanceof check on the created threads also still holds. I also extend the javadoc on run to mention the counting and the kept record, since it now promises more than it did.

Some edge cases. A cancelled run ends with whatever count it reached and a null failedData. A run with no data at all has one fetch that returns null, a count of 0 and no failed data. If a worker is interrupted because a sibling failed, the InterruptedException most likely comes out of a blocking fetch or post. In the post case, failedData holds the record that was cut short. That is still accurate, and caused stays false, so the two situations can still be told apart. A failure in fetchPostData leaves failedData null, and the getter's javadoc says so.

For example, suppose a worker fetches three records and firedPost throws an SQLException on the third. Today the thread ends with error set, caused set, the SQL code logged and the timer reading "execute,", and the third record is gone. Under the new lines the same flags and log appear. In addition, getPostedCount returns 2, getFailedData returns the third record, and the timer reads "execute 2 post(s),". Now suppose a worker drains five records with no trouble. Today only the elapsed time is shown. Under the new lines the timer says "execute 5 post(s)," and getFailedData returns null.

A test should give the thread a JPoster stub with a fixed list of records and a post that fails on a known record. It should check the count, the failed record, and that the failed record is null on a clean run and on a failure raised during the fetch. It should also run the same thread object twice to check that the reset at the top of run works.

@@ -17,6 +17,16 @@
 public class SBAProcessThread extends PostThread {
 
 	/**
+	 * Number of post data this thread has fired successfully during its last run.
+	 */
+	private volatile int postedCount = 0;
+
+	/**
+	 * The post data this thread was firing when its last run failed, or null.
+	 */
+	private volatile PostDataInterface failedData = null;
+
+	/**
 	 * Constructs a <code>SBAProcessThread</code> with JMultiPost, JPoster, process index and
 	 * process data collection.
 	 * 
@@ -33,11 +43,16 @@
 
 	/**
 	 * Keeps firing posts for the data fetched from the JPoster until none is left, a cancel is
-	 * asked for, or an error is flagged.
+	 * asked for, or an error is flagged. The number of posts fired is counted, and the data
+	 * being fired when an error is raised is kept for the caller.
 	 */
 	public void run() {
 		setFinished(false);
 		setError(false);
+		postedCount = 0;
+		failedData = null;
+		// the data being fired at the moment, kept so a failure can be traced to its record
+		PostDataInterface current = null;
 		
 		//record the start time ..., and show the post process name ...
 		//
@@ -55,13 +70,17 @@
 				if (data != null) {
 					// fire post here ...
 					//
+					current = data;
 					firedPost(data);
+					current = null;
+					postedCount++;
 				}
 			} while (!processor.isCancel() && !isError() && data != null);
 			
 		} catch (Exception ex) {
 			setError(true);
 			setThrowable(ex);
+			failedData = current;
 			// An interrupt is recorded but not marked as the cause, so a worker stopped by another
 			// worker's failure is told apart from the one that failed.
 			if (!(ex instanceof InterruptedException)) {
@@ -79,8 +98,27 @@
 			
 		} finally {
 			setFinished(true);
-			processor.showTimer(starts, progid + " " + getName() + " execute,");
+			processor.showTimer(starts, progid + " " + getName() + " execute " + postedCount + " post(s),");
 		}
 	} // End run
 
+	/**
+	 * Returns the number of post data fired successfully during the last run.
+	 * 
+	 * @return the count of fired posts
+	 */
+	public int getPostedCount() {
+		return postedCount;
+	}
+
+	/**
+	 * Returns the post data that was being fired when the last run failed. It is null when the
+	 * run did not fail, or when it failed while fetching data rather than firing it.
+	 * 
+	 * @return the failing post data, or null
+	 */
+	public PostDataInterface getFailedData() {
+		return failedData;
+	}
+
 } // The End of SBAProcessThread
